The cloud print settings accept anything: a negative time-out, or a minimum package length above the maximum, is stored without a word, and a setting that was never set only shows up as a NullPointerException when it is unboxed. Code that receives these settings should be able to ask the object itself, before using it, which settings have no value and which hold values that cannot be right, with every finding reported at once and the setting named. Storing and reading values must stay exactly as it is, zero must remain acceptable, and the bean must gain no new properties.

This bean stores what it is given and hands it back. Its own comments admit the consequences: no range is enforced for the Integer values, nothing ties the minimum package length to the maximum, and unboxing a switch that was never set throws NullPointerException. Each of these is documented, yet a caller who reads the warnings has no help in acting on them. It would have to write the null tests and comparisons itself, setting by setting.

The need comes from the boxed types. A null here means that nobody supplied the value, which is useful information and better than a silent false or 0. The trouble is that the getters surface this information only one setting at a time, and the first careless unboxing stops the caller at a single setting. If several are missing, the others stay hidden until the first has been dealt with.

I want two separate questions answered, because they call for different reactions. A missing value may be perfectly ordinary, and the caller can fill it in or refuse it. A negative number or a minimum above the maximum is a mistake in the settings themselves. Mixing both in one answer would force every caller that tolerates gaps to filter them out, so I add findUnsetSettings for the first question and findInvalidSettings for the second.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters store everything today, so an exception there would break code that currently works, probably including whatever fills this object from stored or received settings. It would also make the package lengths depend on call order: raising both limits by setting the minimum first could fail halfway, although the final pair is fine. Checking after everything is set avoids that, and I note it on setMaxPackageLength.

Validation annotations would be another route, but this class relies on nothing beyond Lombok, and annotations do nothing until some validator is run against the object. They also express a relation between two fields poorly. Plain methods on the bean need only the collections from java.util and work wherever the object is at hand.

The method names matter more than usual here. Bean introspection derives properties from getters, so a public method beginning with get or is could become an extra property, and a mapper that writes this object out would probably include it. Starting both names with find keeps the set of properties as it is. The shared helper is private and is called integerSettings for the same reason. No field is added either, so the Lombok toString keeps the field list it has.

Take an object with connectTimeOut at -1, minPackageLength at 512 and maxPackageLength at 256. Today all three setters accept their values, the getters return them, and nothing signals that anything is odd. With the new method, findInvalidSettings returns two entries in this order: "connectTimeOut is negative: -1" and "minPackageLength 512 is above maxPackageLength 256". Both the setting and the offending value are in the text, so it can go straight into a message for whoever maintains the settings.

Now take a fresh object with nothing set. Today the only way to discover that is to call the getters and compare with null, or to read the nulls in the toString output. Afterwards findUnsetSettings returns sixteen names, beginning with stateCheck and ending with minPackageLength, while findInvalidSettings returns an empty list. An absent value is not a wrong one, and the comparison of the two lengths is skipped unless both are present, so the check itself never unboxes a null.

Zero deserves a deliberate decision. For time-outs it commonly means waiting without limit, and for counts it can simply mean none. The class gives no unit or meaning for its numbers, so I cannot call zero wrong, and only values below zero are reported. Equal package lengths also pass, since a minimum of 256 with a maximum of 256 describes a fixed length. A minimum of 1 with a maximum of 0 is reported; if zero ever turns out to mean unlimited for the maximum, that comparison is the one to revisit.

The two rules for package lengths are independent. With a maximum of -1 and a minimum of 5, the result holds both the negative maximum and the conflict between the two. I could suppress the second finding as a consequence of the first, but that costs another condition and hides a true statement. Someone correcting the settings is better served by seeing each thing that is off.

Both questions need the eleven Integer settings with their names, so I build that table in one private place. A LinkedHashMap suits it, because it accepts null values, which the unset check depends on, and keeps insertion order, which makes the results follow the field order and stay predictable. Reflection over the fields would save the table, but it would tie the reported names to whatever fields happen to exist and would be heavier to read than eleven plain lines. The price is that a future Integer setting has to be entered there by hand, and the comment on the helper says so.

The names in the results are the field names, spelled as they stand, such as resulteStateDetryCount and getStateIdleTime. These are what a person sees in the toString output, so findings and printed settings can be matched directly. Nicer labels would only create a second vocabulary.

Existing callers are unaffected. PrintLocalConfigDto holds one of these objects and returns it from getPrintCloudSetttingDto; that goes on compiling and returning the same thing. Nothing runs the checks automatically, so whoever wants them has to call them, and it still has to be decided where in the program that belongs. The comments that state the missing enforcement remain true, because the setters are as permissive as before, but each now points to the method that brings the issue to light.

A test should pin down the fresh object with its sixteen names in order, then a fully filled one with an empty list from both methods. It should check that zero is not reported while -1 is, that equal lengths pass, and that a minimum above the maximum is found whichever setter is called first. One more case should have only one of the two lengths set, to prove that no exception escapes. Finally, it is worth asserting that a negative value still comes back unchanged from its getter after the checks have run, since reporting must never alter the settings.

@@ -3,11 +3,18 @@
  * values. Each value is read and written through a hand-written getter and setter that stores or
  * returns it unchanged. Every field is a boxed type, so an unset value stays null rather than
  * false or 0. Lombok generates only toString, so equals and hashCode stay Object's, and two
- * instances holding equal values still compare unequal.
+ * instances holding equal values still compare unequal. Two methods look at the values as a whole:
+ * findUnsetSettings names those that are null, and findInvalidSettings describes those that cannot
+ * be right. Neither changes a value, and neither is run by the bean itself.
  */
 package com.ralrolia.pos.client.request.dto;
 
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * callSuper puts Object's toString, which is the class name and identity hash, in front of the
@@ -22,7 +29,7 @@
     private Boolean openBox;
     /**
      * No unit or range is enforced for the Integer values from here down; the setters store null,
-     * zero or negative numbers unchanged.
+     * zero or negative numbers unchanged. findInvalidSettings reports the negative ones on request.
      */
     private Integer connectTimeOut;
     private Integer readTimeOut;
@@ -35,12 +42,14 @@
     private Integer getStateRetryMaxTime;
     private Integer maxPackageLength;
     /**
-     * Nothing ties this to maxPackageLength, so a minimum above the maximum is stored as given.
+     * The setters do not tie this to maxPackageLength, so a minimum above the maximum is stored as
+     * given. findInvalidSettings reports such a pair on request.
      */
     private Integer minPackageLength;
 
     /**
      * Unboxing this into a boolean throws NullPointerException when the value was never set.
+     * findUnsetSettings tells beforehand which settings that applies to.
      */
     public Boolean getStateCheck() {
         return stateCheck;
@@ -163,6 +172,10 @@
         return maxPackageLength;
     }
 
+    /**
+     * May be called before or after setMinPackageLength, since neither setter compares the two
+     * lengths. Call findInvalidSettings once both are set.
+     */
     public void setMaxPackageLength(Integer maxPackageLength) {
         this.maxPackageLength = maxPackageLength;
     }
@@ -174,4 +187,67 @@
     public void setMinPackageLength(Integer minPackageLength) {
         this.minPackageLength = minPackageLength;
     }
+
+    /**
+     * Names the settings that hold no value, in field order, so that a caller can fill or refuse
+     * them before unboxing. The list is empty when every setting has a value.
+     */
+    public List<String> findUnsetSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("stateCheck", stateCheck);
+        settings.put("resulteCheck", resulteCheck);
+        settings.put("ring", ring);
+        settings.put("cutePage", cutePage);
+        settings.put("openBox", openBox);
+        settings.putAll(integerSettings());
+
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                unset.add(setting.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Describes every setting whose value cannot be right: negative numbers in field order, then a
+     * minimum package length above the maximum. Zero is accepted, and unset values are skipped
+     * because findUnsetSettings covers them. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> setting : integerSettings().entrySet()) {
+            Integer value = setting.getValue();
+            if (value != null && value < 0) {
+                problems.add(setting.getKey() + " is negative: " + value);
+            }
+        }
+        if (minPackageLength != null && maxPackageLength != null
+                && minPackageLength > maxPackageLength) {
+            problems.add("minPackageLength " + minPackageLength
+                    + " is above maxPackageLength " + maxPackageLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Integer settings by field name, in field order, with null for the unset ones. A new Integer
+     * field has to be entered here too, or the two find methods pass over it.
+     */
+    private Map<String, Integer> integerSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put("connectTimeOut", connectTimeOut);
+        settings.put("readTimeOut", readTimeOut);
+        settings.put("sendOrderTime", sendOrderTime);
+        settings.put("sendSpOrderTime", sendSpOrderTime);
+        settings.put("getStateIdleTime", getStateIdleTime);
+        settings.put("getStateDetryCount", getStateDetryCount);
+        settings.put("resulteStateDetryCount", resulteStateDetryCount);
+        settings.put("printRowTime", printRowTime);
+        settings.put("getStateRetryMaxTime", getStateRetryMaxTime);
+        settings.put("maxPackageLength", maxPackageLength);
+        settings.put("minPackageLength", minPackageLength);
+        return settings;
+    }
 }
